An entry's review count is only available as text, so any screen that wants to compare entries by popularity has to convert it itself and decide what to do when it is absent or malformed. Comparing the raw text gives wrong results, since "9" sorts above "120". Let an entry give its review count as a whole number, with an absent or unusable count distinguishable from zero reviews, and let a list of entries be sorted with the most reviewed first and unknown counts last. The existing text values, accessors and JSON keys must keep working exactly as they do now.

The review count is the one value in this class that is a quantity, and it is held as a String. The comment above the reviewnum field says so, and adds that reviewnumstr is a second, separate string form with no conversion between the two. The accessors follow the same line: setReviewnum stores the text as given, and nothing around it offers the value as a number. That suffices for putting text on a row, but not for asking which of two entries has more reviews.

The cost falls on whoever wants that answer. With only the string to hand, the shortest thing to write is a string comparison, and that is wrong as soon as the counts differ in length. For reviewnum "9" and "120", comparing the text in descending order puts "9" first, because the character 9 sorts after the character 1. The alternative today is for each screen to parse the text and invent its own rule for bad values, and those rules would drift apart.

I want the conversion to live next to the field it reads. A new getReviewCount() returns an int taken from reviewnum, and mostReviewedFirst() returns a Comparator built on it, so a caller can hand that to Collections.sort. With the same two entries, getReviewCount() gives 9 and 120, and the comparator puts the entry with 120 first.

Changing the type of reviewnum itself would be the more obvious move, but it is the wrong one. The field is public, and InsNewTopFragment assigns it directly from a getString call, so an int field would break that code. It would also make Gson reject an entry whose text is not a number, where today it is simply stored. Keeping the string and deriving the number leaves the binding and both access routes alone.

I read only reviewnum, not reviewnumstr. The consultation adapter takes its comment text from getReviewnumstr(), so that value is probably formatted for display and may carry wording or abbreviation that I would have to guess at. Falling back to it when reviewnum is missing would mean interpreting a format that nothing here defines. The field comment should therefore say which of the two strings the number comes from.

Missing and unusable values need a definite answer. The header comment notes that a key absent from the JSON leaves its field null, so null is an ordinary case and not an error. Returning 0 for it would claim that the entry has no reviews, which is a different statement. I use a named constant, REVIEW_COUNT_UNKNOWN, with the value -1, which no real count can take. An empty string, a word, or digits too large for an int all make Integer.parseInt throw NumberFormatException, and those give the same constant.

Two smaller input cases are worth settling at once. Spaces around the digits are harmless, so the text is trimmed first and " 35 " reads as 35. A negative number does parse, yet it makes no sense as a count, and letting "-7" through would place it below the unknown entries in a sort. Any negative result is therefore reported as unknown, which also keeps -1 from having two meanings.

Choosing -1 makes the ordering simple, because an unknown count falls after a count of 0 without a special branch. The comparator returns 0 for equal counts, and since Collections.sort is stable, entries with the same count keep the order in which they arrived. I compare the two ints directly and do not subtract them, so there is no overflow to reason about. It does not accept null entries, and I see no reason to give those a rank.

The number is worked out on every call and not stored. The fields can be written directly as well as through setters, so a value computed inside setReviewnum would go stale, or never be set at all, for an entry filled by assignment or by Gson. Parsing a short string is cheap enough for a list of this kind. It also means no extra instance field, so there is nothing new for Gson to read or write; the constant is static, and Gson leaves static fields out by default.

A test should pin getReviewCount() for "120", "0", " 35 ", null, an empty string, "abc" and "-7", expecting 120, 0, 35 and then -1 four times. It should also assign the field directly after a first call and check that the second call sees the new value. For the order, a list with counts "9", null, "120" and "0" should come out as "120", "9", "0", null, and two entries sharing a count should keep their relative order. No caller has to change, and whether a screen should sort this way at all is a separate decision.

@@ -3,13 +3,23 @@
  * the key of the same name. The fields are public and also wrapped by getters and setters, so both
  * routes read and write the same storage. Keys missing from the JSON leave their fields null.
  * @Expose only matters if the Gson instance is built to skip fields without it.
+ * The numeric review count is worked out from the reviewnum field when asked for; it is not a
+ * field of its own and has no JSON key.
  */
 package com.quarador.android.byjk.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class Insurace {
+
+    /**
+     * What getReviewCount() gives when reviewnum holds no usable count. It is below zero, so it
+     * cannot be mistaken for an entry without reviews.
+     */
+    public static final int REVIEW_COUNT_UNKNOWN = -1;
 
     @SerializedName("id")
     @Expose
@@ -28,7 +38,8 @@
     public String newspic;
     /**
      * The count arrives as a string, and reviewnumstr is a second, separate string form; nothing
-     * here converts between them.
+     * here converts between them. getReviewCount() reads reviewnum, and only reviewnum, as a
+     * number.
      */
     @SerializedName("reviewnum")
     @Expose
@@ -104,6 +115,23 @@
         this.reviewnum = reviewnum;
     }
 
+    /**
+     * Reads reviewnum as a whole number, ignoring spaces around it. The field is read on every
+     * call, so a value assigned directly to it counts as well. Text that is missing, negative,
+     * too large for an int or not a plain number gives REVIEW_COUNT_UNKNOWN, not zero.
+     */
+    public int getReviewCount() {
+        if (reviewnum == null) {
+            return REVIEW_COUNT_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(reviewnum.trim());
+            return count < 0 ? REVIEW_COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return REVIEW_COUNT_UNKNOWN;
+        }
+    }
+
     public String getReviewnumstr() {
         return reviewnumstr;
     }
@@ -119,4 +147,22 @@
     public void setLinkurl(String linkurl) {
         this.linkurl = linkurl;
     }
+
+    /**
+     * Orders entries by getReviewCount(), highest first. Entries with an unknown count come after
+     * those with zero reviews, and entries with the same count compare as equal.
+     */
+    public static Comparator<Insurace> mostReviewedFirst() {
+        return new Comparator<Insurace>() {
+            @Override
+            public int compare(Insurace left, Insurace right) {
+                int leftCount = left.getReviewCount();
+                int rightCount = right.getReviewCount();
+                if (leftCount == rightCount) {
+                    return 0;
+                }
+                return leftCount > rightCount ? -1 : 1;
+            }
+        };
+    }
 }
